The payment sheet can be given a new order after it is already built, but binding a second bean only overwrites the views that its mode happens to touch. Leftovers from the earlier bean stay behind: a greyed-out, unclickable balance option, locked third-party radios, visible or hidden labels, or a WeChat preselection. In the worst case the sheet reports a third-party payment for an order the balance fully covers. Binding any bean at any time should produce exactly the sheet a fresh dialog would show for it. First-time behaviour must not change, and each payment mode's setup should be easier to follow.

`initView` does two things. It writes the order price and the button text, and then it runs one of four branches chosen by `getPay()`. Each branch sets only the views that matter for its mode. Mode 3 greys the balance radio with `setTextColor(... BLACK_C6)` and `setClickable(false)`. Mode 1 makes `payTypezhifbao` and `payTypewechat` unclickable. Modes 2, 3 and 4 call `group.setSelectRadio(R.id.pay_wechat)`. No branch undoes mode 3's greying of the balance radio, mode 1 never clears the WeChat selection, and the comment on `setPayMentBean` already admits that state from the previous bean can remain. `setPayMentBean` calls `initView` directly on the existing views, so a second bean inherits whatever the first one left.

Two concrete sequences show the problem. Bind a mode 3 bean and then a mode 2 bean. Under the present lines the mode 2 branch makes `payTypeQZD` visible and sets its text, but it never calls `setClickable(true)` on it and never restores its colour. The balance option therefore stays grey and dead, even though mode 2 is exactly the case where it shows a live deduction.

Now bind a mode 4 bean and then a mode 1 bean. Mode 4 selected the WeChat radio. Mode 1 makes both third-party radios unclickable but leaves the group's selection alone, so WeChat stays checked. Pressing the pay button walks the selection switch, finds `R.id.pay_wechat`, sets `payType` to 1, runs the WeChat install check and calls `onSelect(1)`. That happens for an order the balance pays in full, where the interface comment says 0 means no third-party method.

The obvious fix is to reset every view to a baseline at the top of `initView`, but the file gives me nothing reliable to reset to. I do not know which of `tvPaymentDesc`, `tvBlanceDesc` or `llQzdDesc` the layout shows by default. Guessing wrong would change the very first render, which every caller depends on today.

Worse, the balance radio's normal text colour cannot be recovered at all. The code only ever calls the setter on `RadioPayType`, and I have no getter I can trust on that widget. Resetting "to normal" would mean inventing a colour.

What I can trust is the layout itself. A freshly inflated `dialog_payment` is by definition the state a new dialog starts from. So the way to make rebinding exact is to throw the old views away and inflate the sheet again whenever a bean arrives after the view exists.

The complication is that `rootView` is what `onCreateView` hands to the dialog. The base class probably holds on to it, and I cannot swap the root of a dialog that may already be showing. So I give the dialog a stable `FrameLayout` holder as `rootView` and keep it in a new `contentHolder` field. The real sheet is inflated as the holder's only child.

A new `buildContent` method does the whole sequence. It clears the holder, inflates the layout into it, looks every field up again through a `bindViews` method, rewires the two click listeners and then runs `initView`. `onCreateView` creates the holder and calls `buildContent` once. `setPayMentBean` stores the bean and, if `rootView` and `contentHolder` both exist, calls `buildContent` again with an inflater taken from the holder's context.

Before the view exists nothing changes. The bean is stored, and `onCreateView` builds and applies it exactly once, as today. That is the path all current callers take: each creates a new `PayMentDialog` and calls `setPayMentBean` before showing it. For them the result is the same layout with the same branch applied in the same order.

I also rework the body of `initView`. The `getPay()` chain keeps its shape as if/else comparisons, because I have only ever seen that value compared with `==`. Each branch becomes a call to a method named for its mode: `showBalancePaysAll`, `showBalanceDeduction`, `showBalanceDeducted` and `showThirdPartyOnly`.

The text that three branches repeat moves into `balanceDeductionText` and `remainingAmountText`. The "select WeChat, unlock both third-party radios" tail shared by modes 2, 3 and 4 moves into `preselectWeChat`. Inside each method the calls stay in their original order with the same arguments. That includes mode 3 never touching the visibility of `payTypeQZD` or `tvBlanceDesc`, and mode 4 never touching `tvBlanceDesc`.

Making those views explicit would be tempting. But it is exactly the kind of guess about layout defaults I am avoiding, and with fresh inflation per bean it is no longer needed to fix the leak.

There are a few edge cases. The layout is now inflated with the holder as parent and attach false, then added to it, so its own layout width and height are honoured inside the holder. The dialog gives the holder the same content parameters it previously gave the inflated root. The bottom sheet should look the same, but that is probably worth checking on a device with the base window setup.

Rebinding discards the radio the user had chosen. That is intended, because the new bean's mode decides the preselection. The listener is a separate field and survives. `onClick` reads `group` and the other fields, which `bindViews` points at the new views, so the pay and close paths keep working after a rebind.

If the base class clears `rootView` when the view is destroyed, the guard in `setPayMentBean` skips rebuilding and only stores the bean. The next `onCreateView` then makes a new holder.

After the change, the two example sequences behave differently. Mode 3 then mode 2 yields a balance radio in its layout colour and clickable, just like a fresh mode 2 sheet. Mode 4 then mode 1 yields whatever selection the layout starts with, probably none, and the third-party radios locked. Pressing pay then gives `onSelect(0)` without any install check, exactly as a fresh mode 1 dialog does.

Comments have to follow. The class header no longer describes `initView` as merely waiting for both the view and the bean; it now explains the holder and the fresh inflation per bean. The comment on `setPayMentBean` no longer says stale state can remain; it says the sheet is rebuilt and the picked radio is not kept.

A test should pin down three things. First, binding a single bean of each mode before showing produces the same visibilities, texts, clickability and selection as today. Second, a mode 3 bean followed by a mode 2 bean leaves the balance radio clickable and not greyed. Third, a mode 4 bean followed by a mode 1 bean and a press on the pay button delivers `onSelect(0)` to the listener.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing how to pay an order: it shows the price and, depending on getPay(),
  * how the account balance and a third-party method share the amount. setPayMentBean may run before
- * or after onCreateView, because initView runs from both and does nothing until the view and the
- * bean exist. On the pay button the selected radio becomes pay type 0, 1 or 2, the matching app is
- * checked as installed, and only then is onSelect called. The close icon calls onCancel and
- * dismisses.
+ * or after onCreateView: the sheet is inflated into a holder, and every bean bound once the view
+ * exists gets a freshly inflated copy, so no state from an earlier bean survives. On the pay button
+ * the selected radio becomes pay type 0, 1 or 2, the matching app is checked as installed, and only
+ * then is onSelect called. The close icon calls onCancel and dismisses.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,29 +48,46 @@
 
     OnSelectLisener lisener;
     PayMentBean payMentBean;
+    // Stable root handed to the dialog; the sheet itself is inflated into it and replaced on rebind.
+    FrameLayout contentHolder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_payment, container, false);
-
-            tvPaymentDesc = rootView.findViewById(R.id.tv_payment_desc);
-            tvPayCount = rootView.findViewById(R.id.tv_pay_count);
-            tvBlanceDesc = rootView.findViewById(R.id.tv_blance_desc);
-            payTypeQZD = rootView.findViewById(R.id.pay_qzd);
-            payTypewechat = rootView.findViewById(R.id.pay_wechat);
-            payTypezhifbao = rootView.findViewById(R.id.pay_zhifb);
-            group = rootView.findViewById(R.id.mrgs);
-            llQzdDesc = rootView.findViewById(R.id.ll_qzd_desc);
-            tvPayStart = rootView.findViewById(R.id.tv_pay_start);
-
-            tvPayStart.setOnClickListener(this);
-            rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-
-            initView();
+            contentHolder = new FrameLayout(inflater.getContext());
+            rootView = contentHolder;
+            buildContent(inflater);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates a fresh copy of the sheet into contentHolder, looks its views up again, wires the
+     * clicks and applies the current bean. Whatever an earlier bean set on the old copy is thrown
+     * away with it, so each bean starts from the layout's own defaults.
+     */
+    private void buildContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        View content = inflater.inflate(R.layout.dialog_payment, contentHolder, false);
+        contentHolder.addView(content);
+        bindViews(content);
+        initView();
+    }
+
+    private void bindViews(View content) {
+        tvPaymentDesc = content.findViewById(R.id.tv_payment_desc);
+        tvPayCount = content.findViewById(R.id.tv_pay_count);
+        tvBlanceDesc = content.findViewById(R.id.tv_blance_desc);
+        payTypeQZD = content.findViewById(R.id.pay_qzd);
+        payTypewechat = content.findViewById(R.id.pay_wechat);
+        payTypezhifbao = content.findViewById(R.id.pay_zhifb);
+        group = content.findViewById(R.id.mrgs);
+        llQzdDesc = content.findViewById(R.id.ll_qzd_desc);
+        tvPayStart = content.findViewById(R.id.tv_pay_start);
+
+        tvPayStart.setOnClickListener(this);
+        content.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
@@ -92,63 +110,87 @@
          * 支付文案相关逻辑：1 余额全付 2 余额抵扣 3 余额抵扣完成支付 4 支付宝微信支付
          */
         if (payMentBean.getPay() == 1) {
-            tvPaymentDesc.setVisibility(View.GONE);
-            payTypeQZD.setVisibility(View.VISIBLE);
-            tvBlanceDesc.setVisibility(View.VISIBLE);
-            llQzdDesc.setVisibility(View.VISIBLE);
-            tvBlanceDesc.setText(getString(R.string.no_need_other_pay));
-            payTypeQZD.setText(String.format(getString(R.string.pay_blance_deduction), String.valueOf(payMentBean.getAccount_money() / 100f)));
-            payTypezhifbao.setClickable(false);
-            payTypewechat.setClickable(false);
-
+            showBalancePaysAll();
         } else if (payMentBean.getPay() == 2) {
-            tvPaymentDesc.setVisibility(View.GONE);
-            payTypeQZD.setVisibility(View.VISIBLE);
-            payTypeQZD.setText(String.format(getString(R.string.pay_blance_deduction), String.valueOf(payMentBean.getAccount_money() / 100f)));
-            tvBlanceDesc.setVisibility(View.VISIBLE);
-            tvBlanceDesc.setText(String.format(getString(R.string.after_blance_count_pay),
-                    encodeColorText(String.valueOf(payMentBean.getThird_amount()), ScreenUtils.getColorById(R.color.ORANGE))));
-            llQzdDesc.setVisibility(View.VISIBLE);
-            group.setSelectRadio(R.id.pay_wechat);
-
-            payTypezhifbao.setClickable(true);
-            payTypewechat.setClickable(true);
+            showBalanceDeduction();
         } else if (payMentBean.getPay() == 3) {
-            tvPaymentDesc.setVisibility(View.VISIBLE);
-            tvPaymentDesc.setText(String.format(getString(R.string.blance_pay_complete_desc), String.valueOf(payMentBean.getAccount_money() / 100f)));
-            payTypeQZD.setText(String.format(getString(R.string.pay_blance_deduction), String.valueOf(payMentBean.getAccount_money() / 100f)));
-            tvBlanceDesc.setText(String.format(getString(R.string.after_blance_count_pay),
-                    encodeColorText(String.valueOf(payMentBean.getThird_amount()), ScreenUtils.getColorById(R.color.ORANGE))));
-
-            payTypeQZD.setClickable(false);
-            payTypeQZD.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C6));
-            llQzdDesc.setVisibility(View.VISIBLE);
-            group.setSelectRadio(R.id.pay_wechat);
-
-            payTypezhifbao.setClickable(true);
-            payTypewechat.setClickable(true);
-
+            showBalanceDeducted();
         } else if (payMentBean.getPay() == 4) {
-            tvPaymentDesc.setVisibility(View.GONE);
-            payTypeQZD.setVisibility(View.GONE);
-            llQzdDesc.setVisibility(View.GONE);
-
-            group.setSelectRadio(R.id.pay_wechat);
-
-            payTypezhifbao.setClickable(true);
-            payTypewechat.setClickable(true);
-        }
-
+            showThirdPartyOnly();
+        }
+
+    }
+
+    // 1 余额全付: the balance covers the order, so the third-party radios cannot be picked.
+    private void showBalancePaysAll() {
+        tvPaymentDesc.setVisibility(View.GONE);
+        payTypeQZD.setVisibility(View.VISIBLE);
+        tvBlanceDesc.setVisibility(View.VISIBLE);
+        llQzdDesc.setVisibility(View.VISIBLE);
+        tvBlanceDesc.setText(getString(R.string.no_need_other_pay));
+        payTypeQZD.setText(balanceDeductionText());
+        payTypezhifbao.setClickable(false);
+        payTypewechat.setClickable(false);
+    }
+
+    // 2 余额抵扣: the balance is deducted and the rest goes to WeChat, preselected, or Alipay.
+    private void showBalanceDeduction() {
+        tvPaymentDesc.setVisibility(View.GONE);
+        payTypeQZD.setVisibility(View.VISIBLE);
+        payTypeQZD.setText(balanceDeductionText());
+        tvBlanceDesc.setVisibility(View.VISIBLE);
+        tvBlanceDesc.setText(remainingAmountText());
+        llQzdDesc.setVisibility(View.VISIBLE);
+        preselectWeChat();
+    }
+
+    // 3 余额抵扣完成支付: the deduction is already done, so the balance radio is greyed and locked.
+    private void showBalanceDeducted() {
+        tvPaymentDesc.setVisibility(View.VISIBLE);
+        tvPaymentDesc.setText(String.format(getString(R.string.blance_pay_complete_desc), String.valueOf(payMentBean.getAccount_money() / 100f)));
+        payTypeQZD.setText(balanceDeductionText());
+        tvBlanceDesc.setText(remainingAmountText());
+
+        payTypeQZD.setClickable(false);
+        payTypeQZD.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C6));
+        llQzdDesc.setVisibility(View.VISIBLE);
+        preselectWeChat();
+    }
+
+    // 4 支付宝微信支付: no balance involved, the whole amount goes to WeChat or Alipay.
+    private void showThirdPartyOnly() {
+        tvPaymentDesc.setVisibility(View.GONE);
+        payTypeQZD.setVisibility(View.GONE);
+        llQzdDesc.setVisibility(View.GONE);
+        preselectWeChat();
+    }
+
+    private String balanceDeductionText() {
+        return String.format(getString(R.string.pay_blance_deduction), String.valueOf(payMentBean.getAccount_money() / 100f));
+    }
+
+    private String remainingAmountText() {
+        return String.format(getString(R.string.after_blance_count_pay),
+                encodeColorText(String.valueOf(payMentBean.getThird_amount()), ScreenUtils.getColorById(R.color.ORANGE)));
+    }
+
+    private void preselectWeChat() {
+        group.setSelectRadio(R.id.pay_wechat);
+
+        payTypezhifbao.setClickable(true);
+        payTypewechat.setClickable(true);
     }
 
 
     /**
-     * Setting a bean again re-runs initView on the same views; each branch sets only some views,
-     * so state from the previous bean can remain.
+     * Binding a bean once the view exists inflates the sheet again, so it looks exactly like a new
+     * dialog for that bean; the radio the user had picked is not kept.
      */
     public PayMentDialog setPayMentBean(PayMentBean payMentBean) {
         this.payMentBean = payMentBean;
-        initView();
+        if (rootView != null && contentHolder != null) {
+            buildContent(LayoutInflater.from(contentHolder.getContext()));
+        }
         return this;
     }
 
